Fragments built on the shared list base get pull-to-refresh and load-more wiring, but no way to end a load. Every subclass has to reach into the layout and container fields itself. It has to stop the refresh spinner, tell the footer whether more pages exist, and decide what to do on failure. That is easy to get partly wrong, for example by leaving load-more disabled after a refresh or leaving the spinner running after an error. The base fragment should offer one way to finish a successful load and one to finish a failed one, so subclasses end every refresh and load-more the same way.

Today the base fragment wires the pull gesture to onRefresh and the scroll-to-bottom event to onLoadMore. It stops there. The file header says outright that there is no finishLoading and that a subclass ends a refresh or load-more itself through ptrLayout and loadMoreContainer. So every fragment that extends this class, such as the exam report fragment that calls initDefaultViews and scheduleRefresh, has to know which calls end which state. Both fields are protected, so that works. But the knowledge is spread across subclasses and is easy to apply inconsistently.

Ending a load correctly has two parts. A running pull-to-refresh has to be completed on ptrLayout, or the header stays in its loading state. The load-more container also has to hear the outcome through loadMoreFinish(emptyResult, hasMore). initViews already calls this once with false and true so that more pages are allowed from the start. A refresh reloads the first page, so its result also decides whether load-more should stay enabled. A subclass that only completes the refresh keeps whatever hasMore value the previous load left behind. A subclass that only calls loadMoreFinish after a refresh leaves the spinner running.

I want two protected methods. finishLoading(emptyResult, hasMore) is for success and finishLoadingWithError(errorCode, errorMessage) is for failure. Neither needs to be told whether the load was a refresh or a load-more. ptrLayout.isRefreshing() is already the state scheduleRefresh uses to decide whether a refresh is running, and it answers that question. So when a refresh is in progress the method completes it. Then, on success, it always forwards emptyResult and hasMore to loadMoreContainer. A subclass can then call the same method from both onRefresh and onLoadMore result paths without tracking which one started the request.

The error path differs on purpose. If a refresh fails, the list still holds the previous pages and the footer's state still describes them. So I only complete the refresh and leave the footer alone. If a load-more fails, the container's loadMoreError shows the error in the footer. The library offers this for exactly that case, and it lets the user retry the page. The container comes from the same loadmore package the file already imports, so no new dependency is needed.

I considered a flag set in onRefreshBegin and cleared in the finish methods to remember what kind of load is running. It would duplicate state the layout already keeps and could drift from it, for example if the layout ends a refresh on its own. I also considered a single method with an explicit isRefresh argument. That pushes the bookkeeping back onto the subclass, which is the awkwardness I want to remove. Reading isRefreshing() keeps the new methods stateless.

Edge cases. Both fields are null until initViews runs. scheduleRefresh already treats a null ptrLayout as "do nothing", so the new methods return early when either field is null. That matters for a response that arrives very early. A second finish call for the same load is harmless. isRefreshing() is false after the first completion, so refreshComplete is not repeated, and loadMoreFinish only restates the footer state. The setLoadingMinTime(1000) call means the header may take a moment longer to collapse. isRefreshing() is probably still true during that delay, and calling refreshComplete again then should be harmless, but I still need to confirm that.

Two examples. A refresh returns twenty items with more pages available, and the subclass calls finishLoading(false, true). Today that subclass would have to call ptrLayout.refreshComplete() and loadMoreContainer.loadMoreFinish(false, true) itself. Under the new code that one call does both, because isRefreshing() is true. A load-more request fails and the subclass calls finishLoadingWithError(1, "timeout"). isRefreshing() is false, so no refresh is completed, and the footer receives loadMoreError(1, "timeout") instead of silently staying in its loading state.

Comments have to follow. The header currently states that no finishLoading exists and that subclasses end loads through the fields, which becomes false. I'll rewrite it to point at the new methods while noting the fields stay available. The class javadoc gets a sentence saying subclasses end each load through these methods. I'll also document onRefresh and onLoadMore so implementers see the contract where they override. Nothing about scheduleRefresh, initViews or the abstract signatures changes, so current subclasses still compile and behave as before. They simply gain the option to call the new methods.

A test should run a fragment subclass through a refresh. It should check that finishLoading(false, false) completes the refresh and leaves the footer reporting no more pages. After a refresh, finishLoadingWithError should complete the refresh without touching the footer. During a load-more, it should put the footer in its error state. Calling either method before initViews should not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same pull-to-refresh, load-more and empty-view wiring as the list activity,
  * taking the views from a root view passed in by the subclass. Pull gestures and scroll-to-bottom
- * events reach the abstract onRefresh and onLoadMore. There is no finishLoading here, so a
- * subclass ends a refresh or load-more itself through the ptrLayout and loadMoreContainer fields.
+ * events reach the abstract onRefresh and onLoadMore. A subclass ends a refresh or load-more with
+ * finishLoading on success or finishLoadingWithError on failure; the ptrLayout and
+ * loadMoreContainer fields stay available for anything beyond that.
  */
 package cn.com.ry.app.common.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Expects a view containing layout_ptr, container_lm, tv_empty and lv_ptr. initViews must be given
- * that view before scheduleRefresh is used.
+ * that view before scheduleRefresh is used. Every load started through onRefresh or onLoadMore is
+ * expected to end with finishLoading or finishLoadingWithError.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected ListView listView;
@@ -62,8 +64,16 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Called when the list reaches its end and more pages are allowed. Implementations end the
+     * load with finishLoading or finishLoadingWithError.
+     */
     protected abstract void onLoadMore();
 
+    /**
+     * Called when a refresh begins, pulled by the user or posted by scheduleRefresh.
+     * Implementations end it with finishLoading or finishLoadingWithError.
+     */
     protected abstract void onRefresh();
 
     protected void initDefaultViews(View view) {
@@ -81,4 +91,36 @@
         }
     }
 
+    /**
+     * Ends the running load after a successful response. A refresh in progress is completed, and
+     * the load-more footer is told whether the result was empty and whether more pages remain, so
+     * the first page of a refresh also decides whether load-more stays enabled. Does nothing before
+     * initViews.
+     */
+    protected void finishLoading(boolean emptyResult, boolean hasMore) {
+        if (ptrLayout == null || loadMoreContainer == null) {
+            return;
+        }
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Ends the running load after a failed response. A failed refresh is only completed, leaving
+     * the footer as the previous pages left it; a failed load-more shows the error in the footer.
+     * Does nothing before initViews.
+     */
+    protected void finishLoadingWithError(int errorCode, String errorMessage) {
+        if (ptrLayout == null || loadMoreContainer == null) {
+            return;
+        }
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        } else {
+            loadMoreContainer.loadMoreError(errorCode, errorMessage);
+        }
+    }
+
 }
